FiscalReportException2 lets a custom message take precedence over the error-code text, but code that throws it has no way to supply one. Let the thrower give its own message, whichever constructor is used, with null or empty text falling back to the code-based message.

getMessage first looks at customMessage and returns it when its length is not zero; otherwise the text follows from the error code. The comment there says the field starts empty, and throwers are offered no way to fill it, so the override branch is never taken. The need is real: FiscalReportPrintTask raises this exception with the same print error code both for a busy printer and for a wrapped exception, and getMessage cannot tell those situations apart.

I prefer a method that sets the text and returns the same exception over another constructor. A constructor taking both a detail and a custom message would put two strings side by side, easy to swap, and the variant with a cause would need its own counterpart. Returning the exception keeps throwing it a single expression and works after either constructor. Making getMessage fall back to the detail text would be shorter, but it would change what existing handlers log today, and detail already has its own getter.

Null needs care, because getMessage calls length() on the field and would fail with a NullPointerException while somebody is handling another error. I store null as an empty string, so null and "" both mean that the code decides, and either one also clears a message set earlier. Text made only of spaces counts as non-empty and is returned as it stands. The comment in getMessage has to say how the field gets filled.

Take an exception built with FISCAL_REPORT_PRINT_ERROR and the detail "abc". Today getMessage skips the override and goes on to the code-based text, and it still does if nobody supplies a message. With "Printer busy" supplied, getMessage returns "Printer busy" while getDetail still returns "abc". A test should pin down both results, the fallback for null and for "", and that the returned object is the same instance with its cause intact.

@@ -54,8 +54,8 @@
  */
     @Override
     public String getMessage() {
-        // A non-empty customMessage overrides the code-based text. It starts empty, so by default
-        // the code decides.
+        // A non-empty customMessage overrides the code-based text. It stays empty unless
+        // withCustomMessage fills it, so by default the code decides.
         if (customMessage.length() != 0) {
             return new String(customMessage);
         }
@@ -83,4 +83,20 @@
         // field.
         return new String(detail);
     }
+
+//---------------------------------------------------------------------------------------------------------------------
+/**
+ * ustawia wiadomosc niestandardowa, ktora ma pierwszenstwo przed wiadomoscia wynikajaca z kodu bledu
+ * @param message - tekst wiadomosci; null lub pusty tekst przywraca wiadomosc wynikajaca z kodu bledu
+ * @return - ten sam obiekt wyjatku, aby mozna go bylo od razu rzucic
+ */
+    public FiscalReportException2 withCustomMessage(String message) {
+        // getMessage calls length() on this field, so null is stored as an empty string.
+        if (message == null) {
+            customMessage = "";
+        } else {
+            customMessage = new String(message);
+        }
+        return this;
+    }
 }
